The client-side test only hits the client-side player with the stun gun, feeds it the cigarette and ticks lung cancer. Every other food, weapon and addon effect can give an effect on the client without this test noticing. A failure also gives no hint of which effect appeared.

The test should cover every food and weapon the server-side tests already list, plus the cytisine pill, the super rainbow soul and each addon effect's tick. When an effect shows up on the client, the failure should name that effect. The server-side checks should stay exactly as strict as they are now.

The test class checks effect-giving items in three places. `finishingAFoodWithAProcedureAppliesItsEffects` builds a local `Map.of` from nine foods to the effect each must give, and `hittingAMobRunsTheItemsHitProcedure` builds another from five weapons to the effect each must put on the cow. `effectsAreNotGivenOnTheClientSide` then runs only three of these paths on the client-side player: a stun gun hit, eating the cigarette, and one `m_6742_` tick of lung cancer. It ends with a single `assertFalse` over an OR of three `m_21023_` checks.

That last test has two weak spots. First, its coverage is small. Vodka, inflation, the uranium rod, the souls, calcium, the copper apple, the discord sword, both cancer weapons and the inflation sword all run procedures that add effects. If any one of them forgot to skip the client side, the current test would still pass. Second, when the OR is true the failure says nothing about which of the three effects appeared. A wider test has to say which effect broke it.

The server-side tests already hold the full list of foods and weapons, but as locals inside other methods. If I copied the two maps into the client test, the lists would drift apart: a new food added to one map would be forgotten in the other. So I am lifting both maps out of their methods into instance fields, `foodEffects` and `hitEffects`. The two server tests will iterate the fields with the same `forEach` bodies they have now, so their behaviour does not change. Each food is still eaten once on the server player, each weapon still hits its own new cow, and each assertion still carries the item id as its message.

The fields go right after `player` and `level`. Java runs instance field initializers in the order they are written, so `Host.join()` has already run when the maps call `.get()` on the registry objects. Today those `.get()` calls happen inside test methods, after construction. `Host.join()` probably sets up the registries, so calling them one step earlier, during construction, should behave the same. The values are the same entries in the same pairs, only rewritten one per line.

I am adding a third field, `addonEffects`, a list of the addon's own `RegistryObject<MobEffect>`s whose ticks the client test runs. It holds every addon effect this class already names: nicotine addiction, goodbye addiction, the blue, orange, yellow, red, purple, green and cyan soul effects, strongbones, acute radiation syndrome, the discord moderator effect and lung cancer. Ticking vanilla effects such as the one behind `MobEffects.f_19620_` would test the game, not this addon, so they stay out of the tick list.

I considered building that list from the registry so it could never go stale. The file reads `ForgeRegistries.ITEMS` already, but telling the addon's effects apart from vanilla ones would need namespace calls the file does not use. Listing the effects by name matches how the maps are written, and the names are already checked by the compiler.

The client test body follows the server tests. Every key of `hitEffects` hits `client` with `player` as the attacker, the same call shape the stun gun line uses now. Every key of `foodEffects`, plus `CYTISINE_PILL` and `SUPER_RAINBOW_SOUL`, is eaten through `m_5922_` with `client.m_9236_()` and `client`, as the cigarette line does now. Those two extra foods are not in the food map because their effects are checked in their own way: the pill swaps one addiction for another, and the rainbow soul adds five souls. They still run procedures that add effects, so they belong in the client check. I collect the foods in an `ArrayList` seeded from the map's keys, because `Map.of` key sets cannot be changed. Then each addon effect ticks once on `client` with amplifier 0, as lung cancer does now.

The set of effects that must not appear is the values of both maps, the addon effects, and the two vanilla effects the old OR named directly, `MobEffects.f_19617_` and `MobEffects.f_19615_`. The old OR's third effect, `f_19597_`, is the stun gun's value in `hitEffects`, so it is still in the set. A `HashSet` removes the double entries, such as `f_19620_`, which appears in both maps, and the lung cancer and discord moderator effects, which appear in the maps and in the list. So the new check covers everything the old OR covered and more, and nothing is loosened.

For the failure message I use `ForgeRegistries.MOB_EFFECTS.getKey(effect)`, wrapped in `String.valueOf` so a missing key could never throw inside the message. This is the same Forge registry API the file already uses for items, so it adds no new library. Every effect here is registered, so the message will be a readable id such as the addon's own namespace followed by the effect name.

Here is one example. Suppose inflation's eat procedure lacked its client guard and gave `f_19620_` to whoever ate it. Today the client test never feeds the client inflation and only checks `f_19597_`, `f_19617_` and `f_19615_`, so it passes. With the new lines, inflation is eaten on the client, `f_19620_` is in the set because it is inflation's value in `foodEffects`, and the assertion fails with that effect's registry id as its message. A second example: the discord sword hitting the client today is never tried. With the new lines it is, and the discord moderator effect is checked twice over, from `hitEffects` and from `addonEffects`, which makes no difference to the set.

The server-side foods test still eats every food on one player in whatever order `Map.of` happens to give. Its particle assertion expects exactly one record, `f_123778_ x5`, after all nine foods, and the cyan soul duration check follows the rainbow soul. None of that depends on whether the map is a local or a field, so those assertions stay exactly as they are. Likewise, each cow in the hit test is still spawned inside the loop, so one weapon's effect still cannot satisfy another weapon's check.

There are some edge cases on the client path. Hitting the client-side player with weapons whose procedures only add effects should not kill it. I leave out the killer swords and the petition on purpose, because they do not give effects and their client-side behaviour is not what this test claims. Ticking some effects, such as the radiation one, may hurt the client. The test does not read health, so that cannot make it fail by mistake. Ticking could throw if some procedure assumes a server level. If it does, that is a real bug the test should show, since effect ticks run on both sides in the game.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical import block. No other file refers to this test class, and the test method names stay the same, so nothing outside this file is affected. The comment above the client calls is updated so it no longer describes only three calls but every weapon, food and addon effect tick. The comments in the server tests stay true: each weapon still hits its own new cow, and each food is still eaten from a new single stack.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eniuuswdotuaddon.entity.AppleCowEntity;
 import net.mcreator.eniuuswdotuaddon.init.EniuusWdotuAddonModBlocks;
@@ -40,6 +43,32 @@
 class ItemUseTest {
 	private final ServerPlayer player = Host.join();
 	private final ServerLevel level = (ServerLevel) player.m_9236_();
+	// The effect each food with a procedure gives its eater, shared by the server-side and
+	// client-side tests.
+	private final Map<RegistryObject<Item>, MobEffect> foodEffects = Map.of(
+			CIGARETTE, EniuusWdotuAddonModMobEffects.NICOTINE_ADDICTION.get(),
+			COPPER_APPLE, MobEffects.f_19600_,
+			BLUE_SOUL, EniuusWdotuAddonModMobEffects.BLUE_SOUL_EFFECT.get(),
+			CALCIUM, EniuusWdotuAddonModMobEffects.STRONGBONES.get(),
+			VODKA, MobEffects.f_19604_,
+			INFLATION, MobEffects.f_19620_,
+			URANIUM_ROD, EniuusWdotuAddonModMobEffects.ACUTE_RADIATION_SYNDROME.get(),
+			RAINBOW_DASH_IN_A_JAR, EniuusWdotuAddonModMobEffects.DISCORD_MODERATOR_EFFECT.get(),
+			ORANGE_SOUL, EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT.get());
+	// The effect each weapon gives the mob it hits, shared the same way.
+	private final Map<RegistryObject<Item>, MobEffect> hitEffects = Map.of(
+			DISCORD_SWORD, EniuusWdotuAddonModMobEffects.DISCORD_MODERATOR_EFFECT.get(),
+			INFLATION_SWORD, MobEffects.f_19620_,
+			CANCEROUS_INFLATION_SWORD, EniuusWdotuAddonModMobEffects.LUNG_CANCER.get(),
+			CANCER_STICK, EniuusWdotuAddonModMobEffects.LUNG_CANCER.get(),
+			STUN_GUN, MobEffects.f_19597_);
+	// The addon's own effects, each of which is ticked once on the client-side player.
+	private final List<RegistryObject<MobEffect>> addonEffects = List.of(EniuusWdotuAddonModMobEffects.NICOTINE_ADDICTION,
+			EniuusWdotuAddonModMobEffects.GOODBYE_ADDICTION, EniuusWdotuAddonModMobEffects.BLUE_SOUL_EFFECT, EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT,
+			EniuusWdotuAddonModMobEffects.YELLOW_SOUL_EFFECT, EniuusWdotuAddonModMobEffects.RED_SOULEFFECT, EniuusWdotuAddonModMobEffects.PURPLE_SOUL_EFFECT,
+			EniuusWdotuAddonModMobEffects.GREEN_SOUL_EFFECT, EniuusWdotuAddonModMobEffects.CYAN_SOUL_EFFECT, EniuusWdotuAddonModMobEffects.STRONGBONES,
+			EniuusWdotuAddonModMobEffects.ACUTE_RADIATION_SYNDROME, EniuusWdotuAddonModMobEffects.DISCORD_MODERATOR_EFFECT,
+			EniuusWdotuAddonModMobEffects.LUNG_CANCER);
 
 	private void eat(RegistryObject<Item> food) {
 		// Each call eats from a new single stack, so the stack's count after eating is never
@@ -49,11 +78,7 @@
 
 	@Test
 	void finishingAFoodWithAProcedureAppliesItsEffects() {
-		Map<RegistryObject<Item>, MobEffect> effects = Map.of(CIGARETTE, EniuusWdotuAddonModMobEffects.NICOTINE_ADDICTION.get(), COPPER_APPLE, MobEffects.f_19600_,
-				BLUE_SOUL, EniuusWdotuAddonModMobEffects.BLUE_SOUL_EFFECT.get(), CALCIUM, EniuusWdotuAddonModMobEffects.STRONGBONES.get(), VODKA, MobEffects.f_19604_,
-				INFLATION, MobEffects.f_19620_, URANIUM_ROD, EniuusWdotuAddonModMobEffects.ACUTE_RADIATION_SYNDROME.get(), RAINBOW_DASH_IN_A_JAR,
-				EniuusWdotuAddonModMobEffects.DISCORD_MODERATOR_EFFECT.get(), ORANGE_SOUL, EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT.get());
-		effects.forEach((food, effect) -> {
+		foodEffects.forEach((food, effect) -> {
 			eat(food);
 			assertTrue(player.m_21023_(effect), food.getId().toString());
 		});
@@ -93,10 +118,7 @@
 
 	@Test
 	void hittingAMobRunsTheItemsHitProcedure() {
-		Map<RegistryObject<Item>, MobEffect> effects = Map.of(DISCORD_SWORD, EniuusWdotuAddonModMobEffects.DISCORD_MODERATOR_EFFECT.get(), INFLATION_SWORD,
-				MobEffects.f_19620_, CANCEROUS_INFLATION_SWORD, EniuusWdotuAddonModMobEffects.LUNG_CANCER.get(), CANCER_STICK,
-				EniuusWdotuAddonModMobEffects.LUNG_CANCER.get(), STUN_GUN, MobEffects.f_19597_);
-		effects.forEach((weapon, effect) -> {
+		hitEffects.forEach((weapon, effect) -> {
 			// Each weapon hits its own new cow, so an effect from one weapon cannot satisfy
 			// another's check.
 			AppleCowEntity cow = Host.spawn(EniuusWdotuAddonModEntities.APPLE_COW.get(), level);
@@ -120,12 +142,23 @@
 	@Test
 	void effectsAreNotGivenOnTheClientSide() {
 		var client = player.client;
-		// The client-side player gets the hit, the food and the effect tick, and none may add an
-		// effect there.
-		STUN_GUN.get().m_7579_(new ItemStack(STUN_GUN.get()), client, player);
-		CIGARETTE.get().m_5922_(new ItemStack(CIGARETTE.get()), client.m_9236_(), client);
-		EniuusWdotuAddonModMobEffects.LUNG_CANCER.get().m_6742_(client, 0);
-		assertFalse(client.m_21023_(MobEffects.f_19597_) || client.m_21023_(MobEffects.f_19617_) || client.m_21023_(MobEffects.f_19615_));
+		// The client-side player is hit by every weapon, eats every food and ticks every addon
+		// effect, and none may add an effect there.
+		hitEffects.keySet().forEach(weapon -> weapon.get().m_7579_(new ItemStack(weapon.get()), client, player));
+		List<RegistryObject<Item>> foods = new ArrayList<>(foodEffects.keySet());
+		foods.add(CYTISINE_PILL);
+		foods.add(SUPER_RAINBOW_SOUL);
+		for (RegistryObject<Item> food : foods)
+			food.get().m_5922_(new ItemStack(food.get()), client.m_9236_(), client);
+		for (RegistryObject<MobEffect> effect : addonEffects)
+			effect.get().m_6742_(client, 0);
+		// Every effect any of these could give is checked on its own, so a failure names it.
+		Set<MobEffect> forbidden = new HashSet<>(foodEffects.values());
+		forbidden.addAll(hitEffects.values());
+		addonEffects.forEach(effect -> forbidden.add(effect.get()));
+		forbidden.addAll(List.of(MobEffects.f_19617_, MobEffects.f_19615_));
+		for (MobEffect effect : forbidden)
+			assertFalse(client.m_21023_(effect), String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect)));
 	}
 
 	@Test
